The aimed arrow always flies at the spot where the target stands when the shot is made. It never allows for how far the target will move while the arrow is in flight. Anything that keeps moving sideways is therefore missed as soon as the distance is more than a few blocks. Shooters using the aimed constructor should be able to choose a shot that leads a moving target, based on its current horizontal motion and the arrow's speed. Existing callers must keep exactly today's behaviour unless they opt in.

The aimed constructor takes the shooter, the target, a speed par4 and an inaccuracy par5. It sets the arrow's height to the shooter's eye height minus 0.1. It then forms deltaX and deltaZ from the difference between the two entities' current x and z. deltaY runs from the arrow's height to a point one third of the way up the target's bounding box. horizontalDistance comes from deltaX and deltaZ, and everything after that derives from these numbers: yaw, pitch, the start point one block toward the target, the upward arc compensation of 0.2 per block, and the heading passed to func_70186_c. Nothing looks at how the target is moving, so the arrow goes to where the target was.

For a standing target that is correct. For a walking or running one, the target has moved on by the time the arrow arrives, and the arrow lands behind it. The longer the flight, the larger the error, and the arc compensation already shows that longer shots are expected. Leading the shot is the natural next capability for this constructor, because predicting where the target will be is exactly its job.

I want the change to be opt-in. The five-argument constructor keeps its signature and its behaviour. It becomes a thin constructor that delegates to a new six-argument form with a trailing boolean set to false. The new form holds the existing body. When the boolean is true and par4 is positive, it shifts deltaX and deltaZ by the target's field_70159_w and field_70179_y multiplied by an estimated flight time. With the flag false, the added block is skipped and every later number is computed from the same inputs as now. The bow goes through the three-argument facing constructor, and that one is untouched.

The flight time estimate is the current horizontal distance divided by par4. That is reasonable because func_70186_c normalises the heading and scales it by the velocity argument, which here is par4. So par4 is roughly the arrow's speed in blocks per tick at launch. Drag slows the arrow a little each tick, so the real flight is slightly longer and the lead slightly short. For the short ranges mobs shoot at, that is acceptable. I prefer one plain estimate over an iterative solve that would bring more complexity than this class needs.

I deliberately lead only horizontally. An entity standing on the ground usually carries a small negative vertical motion from gravity that never turns into movement, because the ground stops it. Multiplying that by a flight time would aim below the target's feet. A jumping target's vertical motion also changes every tick and would be a poor predictor. deltaY therefore still aims one third of the way up the bounding box at the current height.

The guard on par4 matters. With a speed of zero the division would produce infinity or NaN. With a negative speed the lead would point the wrong way. In both cases the new lines fall back to the unled aim, which keeps the result finite and matches today's numbers.

All the later calculations keep reading deltaX, deltaZ and horizontalDistance, so leading changes them consistently. The yaw turns toward the predicted point. The start position is one block toward that point rather than toward the target's current position. The arc compensation is computed from the distance to the predicted point, which is the distance the arrow actually travels. That is more correct than compensating for the old, shorter or longer, distance.

One consequence deserves care. The 1e-7 guard now applies to the distance to the aimed point. A target directly above the shooter that is moving sideways becomes aimable when leading, while the unled shot still leaves position and motion unset. Conversely, a target whose motion exactly cancels the offset would fall into the unset case. Neither is worse than today. The Javadoc of the new constructor must say that the guard concerns the aimed point, and the comment about the start position must say that it points toward the aimed point.

A worked example shows the difference. The target stands 10 blocks east, so deltaX is 10 and deltaZ is 0. It moves 0.2 blocks per tick along z, and par4 is 1.6. The present aim and the flag-false path give horizontalDistance 10, arcOffset 2.0 and yaw atan2(0, 10) in degrees minus 90, which is -90. With leading, the estimated flight time is 10 / 1.6 = 6.25 ticks, so deltaZ becomes 0.2 × 6.25 = 1.25. horizontalDistance becomes the square root of 101.5625, about 10.078, and arcOffset about 2.016. The yaw becomes about 7.125 − 90 = −82.875. A standing target with zero motion gives identical numbers on both paths, which is a good sanity check.

Besides the delegating constructor and the new Javadoc, three comments need mending. The old Javadoc moves to the five-argument form and now says that it aims at the target's current position. The comment about the arc compensation says that it uses the distance to the aimed point. No field, stored data or registration changes. The network and save formats depend on EntityArrow's own state, which I leave alone. A test that checks the shooter is stored in field_70250_c keeps working, because both constructors still assign it.

A test should pin down four things. First, with the flag false, the five- and six-argument forms produce identical position and motion for a moving target. Second, with the flag true and a target with zero motion, the result equals the unled shot. Third, with the flag true and a target moving along z, the initial motion's z component has the target's sign, and the arrow's z position is offset toward it. Fourth, a zero speed with the flag true gives finite motion equal to the unled case.

@@ -31,10 +31,21 @@
 	}
 
 	/**
-	 * This is an aimed shot from the shooter at the target. If they are less than 1e-7 apart
-	 * horizontally, the position and motion are left unset.
+	 * This is an aimed shot from the shooter straight at the target's current position. If they are
+	 * less than 1e-7 apart horizontally, the position and motion are left unset.
 	 */
 	public MelneZoEntityArrow(World par1World, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase, float par4, float par5)
+	{
+		this(par1World, par2EntityLivingBase, par3EntityLivingBase, par4, par5, false);
+	}
+
+	/**
+	 * This is an aimed shot from the shooter at the target. When leadTarget is true and the speed
+	 * par4 is positive, the shot aims where the target will be after the estimated flight time if it
+	 * keeps its current horizontal motion; its vertical motion is not used. If the shooter and the
+	 * aimed point are less than 1e-7 apart horizontally, the position and motion are left unset.
+	 */
+	public MelneZoEntityArrow(World par1World, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase, float par4, float par5, boolean leadTarget)
 	{
 		super(par1World);
 		this.field_70155_l = 10.0D;
@@ -49,6 +60,15 @@
 		// Aims at one third of the target's height above the bottom of its bounding box.
 		double deltaY = par3EntityLivingBase.field_70121_D.field_72338_b + par3EntityLivingBase.field_70131_O / 3.0F - this.field_70163_u;
 		double deltaZ = par3EntityLivingBase.field_70161_v - par2EntityLivingBase.field_70161_v;
+		if (leadTarget && par4 > 0.0F)
+		{
+			// Estimate the flight time in ticks from the current horizontal distance and the speed
+			// (drag is ignored), then aim where the target will be if it keeps its horizontal motion.
+			// Vertical motion is left out: a target on the ground still reports a downward pull.
+			double flightTicks = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) / par4;
+			deltaX += par3EntityLivingBase.field_70159_w * flightTicks;
+			deltaZ += par3EntityLivingBase.field_70179_y * flightTicks;
+		}
 		double horizontalDistance = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ);
 		if (horizontalDistance >= 1.E-007D)
 		{
@@ -56,10 +76,10 @@
 			float pitch = (float)-(Math.atan2(deltaY, horizontalDistance) * 180.0D / Math.PI);
 			double directionX = deltaX / horizontalDistance;
 			double directionZ = deltaZ / horizontalDistance;
-			// The arrow starts one block from the shooter toward the target, 0.1 below eye height.
+			// The arrow starts one block from the shooter toward the aimed point, 0.1 below eye height.
 			func_70012_b(par2EntityLivingBase.field_70165_t + directionX, this.field_70163_u, par2EntityLivingBase.field_70161_v + directionZ, yaw, pitch);
 			this.field_70129_M = 0.0F;
-			// aim slightly upwards to compensate for the arrow's drop over distance
+			// aim slightly upwards to compensate for the arrow's drop over the distance to the aimed point
 			float arcOffset = (float)horizontalDistance * 0.2F;
 			// For example, a target 10 blocks away horizontally adds 2.0 to deltaY.
 			func_70186_c(deltaX, deltaY + arcOffset, deltaZ, par4, par5);
